Stopping an HTTP listener does not wait for the connections it was serving. The accept thread is joined and the client sockets are closed, but the worker threads may still be inside a handler running a request. The container then goes on shutting down under them. Stopping should give in-flight requests a bounded time to finish before it returns. It should warn if some are still busy when that time runs out. A stop started from inside a request must not wait on itself. A connection whose serving thread cannot be started must not stay open or be counted as busy.

Today `stop()` works in three steps. Under the listener's own lock it closes the server socket and takes the accept thread. It joins that thread. Then, under the lock on `clients`, it closes every socket in the set and clears `idleHandlers`. Nothing records the threads that `run()` creates, one per accepted connection. Each of those threads is inside `serve(client)`, and so inside `handler.process(client)`. Closing the socket only helps when the handler is blocked on I/O. A request that is running servlet code keeps running after `stop()` has returned.

That matters because of how the listener is used. The servlet container starts each listener and later calls `listener.stop()` as part of its own shutdown. After that it probably goes on to tear down applications and servlets. So the request threads the listener left behind are calling into a container that is being dismantled. The method's contract ("closes the server socket and the open connections") suggests that the listener is finished with when stop returns, and it is not.

There is a second consequence in the pool. `stop()` clears `idleHandlers`, but every worker that is still running returns its handler in the `finally` of `serve()` by adding it to `idleHandlers`. A worker that finishes after the clear puts a handler back into a pool that was just emptied. The clear therefore depends on timing and does not reliably empty the pool.

The cause is the same in both cases: the listener does not know which threads are still serving. My fix is to track them. A new set `workers`, guarded by the same `clients` lock the class already uses for its bookkeeping, holds each worker thread. `run()` adds the thread to the set in the same synchronized block that adds the socket to `clients`, before the thread is started. A worker therefore counts as busy from the moment its connection is known, not only once it has been scheduled. When `serve()` ends, it removes the socket and the current thread, returns the handler to the pool, and calls `notifyAll()` on `clients`, all under one lock. I move that bookkeeping into a small `release` method, because a second path needs it too.

On the stopping side, after closing the sockets and while still holding the `clients` lock, `stop()` waits on that lock until no other workers remain or until `STOP_TIMEOUT` has passed. I set that to 10000 milliseconds. `clients.wait(remaining)` releases the lock, so finishing workers can get into `release` and wake the waiter. The remaining time is recomputed from a fixed deadline after each wake-up. Early wake-ups and many workers finishing one by one therefore cannot stretch the total wait past the limit. Only after the wait does `idleHandlers.clear()` run. In the normal case every handler has been returned by then, so the clear really leaves the pool empty.

I considered joining each worker thread instead, the way the accept thread is joined. A join per thread either needs its own timeout, which adds up over many threads, or needs a shared deadline anyway. It also needs a copy of the set taken outside the lock, because the workers remove themselves. Waiting on the lock the workers already take in their `finally` is simpler, and it uses one condition: how many are still busy.

An unbounded wait is not acceptable. A servlet that hangs, or a handler stuck in something other than socket I/O, would block container shutdown forever. The bound keeps shutdown moving. When the bound is hit, `stop()` logs a warning with the description and the number of connections still being served, through `SEL.warn` the same way the class already reports that it cannot close the server socket. Such late workers still return their handlers after the clear, as they do today. I accept that for the timed-out case, because the listener does not reuse the pool until it is started again.

There is a self-deadlock to avoid. A request thread can trigger the shutdown itself, for example a servlet that stops the engine. That thread is in `workers`, and it is the one calling `stop()`. If the condition were simply "workers is not empty", it would wait the full timeout for itself and then report itself as stuck. So the busy count excludes the calling thread: `busyWorkers(self)` returns the set's size, minus one if the set contains `self`. It must be called under the `clients` lock, and both uses are inside that block.

Interruption needs care. If the thread calling `stop()` is interrupted while waiting, I stop waiting, restore the interrupt flag with `Thread.currentThread().interrupt()`, and continue with the warning and the clear. I do not swallow it the way the existing join does. Callers that react to interruption can then still see it, and an interrupted shutdown does not hang for the rest of the timeout.

Registering the worker before starting it creates a new failure path. If `worker.start()` throws (for example, an error because no native thread can be created), the thread is in `workers` but will never remove itself. `stop()` would then always wait the full timeout, and the accepted socket would stay open with nobody serving it. Today the same failure leaves the socket in `clients` until stop, but nothing waits on it. I guard the start with a `started` flag and a `finally`. If the start did not complete, the client socket is closed, ignoring an `IOException` with the same "closing anyway" comment the file already uses, and `release(client, worker, null)` forgets both without adding any handler to the pool. The exception still propagates out of `run()` as it does today.

Concretely, take a listener with one connection whose servlet needs three more seconds when `stop()` is called. Today `stop()` closes the server socket, joins the accept thread, closes the client socket and clears the pool, then returns at once. The request finishes about three seconds later against a container that is already shutting down, and its handler lands in the cleared pool. With the change, `stop()` closes the same sockets and then waits. The worker's `release` wakes it after about three seconds with `busyWorkers` at 0. It clears a pool that now holds that handler and returns without a warning. If that servlet never returns instead, `stop()` gives up after 10000 milliseconds, logs one warning naming 1 connection, clears the pool and returns.

Nothing changes in how connections are accepted or served while the listener runs. The new set and the notify are bookkeeping under the existing lock. Starting, the configuration methods and the public names used by the container, the engine and the HTTPS subclass stay as they are. `stop()` can now block for up to `STOP_TIMEOUT`, which is a change callers notice, so the javadoc of `stop()` has to say that it waits for the connections being served, and for how long at most.

A test should start a listener on a free port and send a request to a servlet that blocks on a latch. It should call `stop()` on another thread, check that stop has not returned while the latch is held, and check that it returns promptly once the latch is released. A second case should call `stop()` from within a request and check that it returns well before the timeout. A third should leave the servlet blocked and check that `stop()` returns after roughly the timeout.

@@ -34,6 +34,9 @@
     /** length of the queue of connections not yet accepted */
     private static final int BACKLOG = 50;
 
+    /** time (milliseconds) stop waits for connections still being served */
+    private static final int STOP_TIMEOUT = 10000;
+
     protected int port;
 
     /** host name or address to bind to, all addresses if <code>null</code> */
@@ -58,6 +61,9 @@
 
     /** handlers not serving a connection */
     private final List idleHandlers = new ArrayList();
+
+    /** the threads serving a client connection, guarded by clients */
+    private final Set workers = new HashSet();
 
     /**
      * Takes the settings of the <code>listener</code> element.
@@ -109,7 +115,9 @@
     }
 
     /**
-     * Closes the server socket and the open connections.
+     * Closes the server socket and the open connections, and waits at most
+     * {@link #STOP_TIMEOUT} milliseconds for the connections still being
+     * served to be finished.
      */
     public void stop() {
         Thread t;
@@ -139,6 +147,24 @@
                 } catch (IOException e) {
                     // closing anyway
                 }
+            }
+            // wait for the workers to finish serving the closed connections
+            Thread self = Thread.currentThread();
+            long deadline = System.currentTimeMillis() + STOP_TIMEOUT;
+            long remaining = STOP_TIMEOUT;
+            while (remaining > 0 && busyWorkers(self) > 0) {
+                try {
+                    clients.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            int busy = busyWorkers(self);
+            if (busy > 0) {
+                SEL.warn("{}: {} connection(s) still being served on stop",
+                        getDescription(), Integer.valueOf(busy));
             }
             idleHandlers.clear();
         }
@@ -172,16 +198,30 @@
                 }
                 continue;
             }
-            synchronized (clients) {
-                clients.add(client);
-            }
             Thread worker = new Thread(new Runnable() {
                 public void run() {
                     serve(client);
                 }
             });
             worker.setDaemon(true);
-            worker.start();
+            synchronized (clients) {
+                clients.add(client);
+                workers.add(worker);
+            }
+            boolean started = false;
+            try {
+                worker.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    try {
+                        client.close();
+                    } catch (IOException e) {
+                        // closing anyway
+                    }
+                    release(client, worker, null);
+                }
+            }
         }
     }
 
@@ -202,10 +242,30 @@
         try {
             handler.process(client);
         } finally {
-            synchronized (clients) {
-                clients.remove(client);
+            release(client, Thread.currentThread(), handler);
+        }
+    }
+
+    /**
+     * Forgets a connection and the thread serving it, keeps the handler for
+     * later connections if given, and wakes up a waiting stop.
+     */
+    private void release(Socket client, Thread worker, ServletHandlerImpl handler) {
+        synchronized (clients) {
+            clients.remove(client);
+            workers.remove(worker);
+            if (handler != null) {
                 idleHandlers.add(handler);
             }
-        }
+            clients.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the number of threads still serving a connection, not counting
+     * <code>self</code>. Must be called holding the lock on the clients.
+     */
+    private int busyWorkers(Thread self) {
+        return workers.contains(self) ? workers.size() - 1 : workers.size();
     }
 }
